When the local id listing returns the same contact id in more than one row, an id the other end already knows ends up recorded as missing there. Repeated rows should count once, so a sync is not held back over a contact that both sides have.

For each non-null `localId`, the code asks whether `mKnownIdentifiers` contains it, adds it to `mMissingIdentifiers` if not, points `mDeletedIdentifiers` at the known ids ordered below it, and then removes the id from `mKnownIdentifiers`. That removal is what makes the walk work, but it also means the membership test gives the right answer only once per id. A second row with the same id finds the id already consumed and takes it for one the other end lacks.

Take known ids a and c with local rows a, a, c. Today the first a is matched and removed, the second a fails the `contains` check and lands in `mMissingIdentifiers`, and c is matched. The set ends up holding a, although the other end has it, and that probably makes the final commit fail unless a regular item for a happens to be produced. With the new condition the second a equals `mPreviousLocalId` and is skipped, so the set stays empty. For known id c and local rows b, b, c, b is still recorded as missing, exactly once, because its first row goes through the same check as before.

Remembering one id is enough because `headSet` only gives sensible deletions when the local ids arrive in the set's order, and in that order equal ids sit next to each other. Keeping a full set of every id seen would also work, but it would grow with the address book for no gain. Removing duplicates in the query would leave this class dependent on every cursor being distinct. I use `equals` for the comparison, since a repeat here means the same id string.

Skipping a repeat loses no deletions: the first row has already queued everything below that id. A null id is still ignored and leaves the remembered id alone. Tests should pin down a repeated known id, a repeated unknown id, and a repeat followed by a gap, such as known a, b, c with local a, a, c, where only b is deleted and nothing is missing.

@@ -32,6 +32,9 @@
   private Cursor mIdCursor;
 
   private boolean mIdFirst;
+
+  // Last id handled from mIdCursor, null before the first one. Rows repeating it are skipped.
+  private String mPreviousLocalId;
 
   public SemcVCardIItemEncoder(Context context, Cursor idCursor, SortedSet<String> knownIds, Cursor c,
       ContactPropertyJoiner[] producers, String encoding, String charset) {
@@ -106,15 +109,19 @@
           // all local ids read: the remaining known ids are deleted
           mDeletedIdentifiers = mKnownIdentifiers;
         }
-        if (null != localId) {
+        // The cursor may hold several rows for one id, and in comparator order these are adjacent.
+        // Only the first row counts: after it the id is gone from the known set, so a further row
+        // would wrongly be taken for an id that the other end lacks.
+        if (null != localId && !localId.equals(mPreviousLocalId)) {
           if (!mKnownIdentifiers.contains(localId)) {
             // local id not known by the other end
             mMissingIdentifiers.add(localId);
           }
           // queue all known ids ordered below localId
           mDeletedIdentifiers = mKnownIdentifiers.headSet(localId);
-          // consume
+          // consume, and remember the id so that its further rows are skipped
           mKnownIdentifiers.remove(localId);
+          mPreviousLocalId = localId;
         }
       }
       // re-evaluate deleted entries
